Rows in the collected-community list leak state from whatever row the recycled view showed before. The number of pictures to show is kept in a field, so an item of an unexpected type reuses the previous row's count. The content text and footer only become visible again inside the diary/forum branch. An official item keeps the previous user's avatar click. The official avatar is also loaded from the user image before being replaced. A thumbnail without a matching original crashes the bind. Every row should be drawn from its own item alone.

The adapter binds every row through `bindItemViewHolder`, and RecyclerView hands it views that were already used for other items. Whatever the method does not set explicitly on every call is left over from the previous item. Several pieces of the current binding depend on that leftover state, and each one shows a different wrong thing on screen.

The clearest case is `itemKind`. It is an instance field, not a local. It is assigned 3 in the `item.type == 1 || item.type == 2` branch and 1 in the `item.type == 3` branch, and nothing else sets it. The picture loop runs `i < itemKind`. For an item of any other type, neither branch runs, so the loop uses whatever the last bound row left behind. For example, after an official item (type 3) binds and sets `itemKind` to 1, an item with type 4 and three thumbnails runs the loop once and shows its first picture. At the same time `h` stays 0, so that picture sits in a grid with zero height. Which row happened to bind just before decides the result, so the outcome depends on scroll order.

The same pattern affects visibility. The reset block only sets `extraInfoRow` and `dividerView` to GONE and the three grid children to INVISIBLE. `contentTextView` and `footerView` are set to VISIBLE only inside the diary/forum branch, and to GONE inside the official branch. A type-4 item bound into a view that last showed an official item therefore has no content text and no footer.

The avatar click has the same problem. The diary/forum branch installs a `CommunityUidClickListener` bound to that item. The official branch replaces the image with `avatar_official` but never touches the listener. When a view that showed a user post is reused for an official post, tapping the official avatar navigates to the earlier post's user.

The avatar image itself is loaded through `ImageLoader.getInstance().displayImage(item.userImg, ...)` at the top of the method for every item. For an official item this starts a load of `userImg` and then immediately calls `setImageResource(R.drawable.avatar_official)`. If the loader delivers its bitmap after that call, the official badge gets overwritten by whatever `userImg` points at. Official items should never request a user avatar.

The last problem is in the picture loop. It bounds `i` by `item.picsSmall.size() - 1` but reads `item.pics.get(i)` unconditionally. If the server sends three thumbnails but only two originals, the third iteration throws `IndexOutOfBoundsException` and the whole list fails to bind. With `picsSmall` of size 2 and `pics` of size 1 on a diary item, the current code crashes at `pics.get(1)`. After the fix it shows both thumbnails, and the second one opens its own thumbnail URL as the "original".

I want every row to be a function of its item only, so the fix has three parts. The reset block restores every property that any branch changes. The per-row picture count becomes a local that starts at zero. The type dispatch becomes an if / else-if / else chain, so unknown types get an explicit, predictable layout instead of inherited state.

Concretely, the reset sets `contentTextView` and `footerView` to VISIBLE, which is the diary/forum look and the natural default. It clears the avatar listener with `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`; otherwise the official avatar would still swallow touches and show a pressed state. The three hard-coded `getChildAt(0..2)` lines become a loop over a `PIC_SLOTS` constant of 3. The loop also clears each picture's click listener, so a hidden slot never holds a listener pointing at a previous item's image list.

I considered keeping `itemKind` as a field and just assigning it in an extra `else` branch. That would fix the unknown-type case, but it keeps per-row data on the adapter, where the next branch someone adds can forget it again. A local declared as `int itemKind = 0` next to `int h = 0` makes the default explicit and puts both layout numbers in the same place. The field is private, so no other class can depend on it.

The avatar image load moves into the branches that need it. The diary/forum branch loads `userImg` and installs the uid listener. The official branch keeps its `setImageResource` and no longer starts a competing request for the same item. A request started by an earlier bind of the recycled view may still be pending, and whether `ImageLoader` cancels it is probably up to the library. Still, the certain self-inflicted race on every official row goes away. The new `else` branch for unknown types loads the user avatar, leaves the avatar click off, and keeps `itemKind` and `h` at 0. Such a row shows avatar, nickname, title and content with no pictures and no stray listener. The diary/forum branch no longer sets content and footer VISIBLE itself, because the reset now does that.

I also pull the picture loop into a private `bindPictures(viewHolder, item, maxCount)` method, so the row count is passed in rather than read from adapter state. It computes `picCount` as the minimum of `maxCount`, `PIC_SLOTS` and `picsSmall.size()`, so it can never index a grid child that does not exist. It reads the original URL as `pics.get(i)` when that index exists and falls back to `picsSmall.get(i)` otherwise. The list of maps passed to `CommunityImageClickListener` is built exactly as before: one shared list filled during the loop, so each listener sees all shown images with its own index. The map key "original_url" stays unchanged, because the image viewer probably reads it. The `ImageView imageView` local in the bind method goes away with the loop.

Some things stay deliberately as they are. The official branch still sets the divider visible, hides grid children 1 and 2 with GONE, and hides content and footer. Its height formula `(screenWidth - dp(20)) / 2` and the diary/forum height `(screenWidth - dp(28)) / 3` are untouched. `openItemDetail` still routes unknown types to the popular detail. That is navigation behaviour the task does not ask to change, and `CommunityToggleClickListener` relies on it. The imports for `ArrayList`, `HashMap`, `List` and `Map` are still used by the new method.

Edge cases I checked: a diary item with zero thumbnails gets `picCount` 0 and leaves all three slots INVISIBLE, as before. An official item with three thumbnails still shows only the first, because its `itemKind` is 1. A forum item with five thumbnails shows three. Binding diary, official, diary again into the same view shows content, footer, a clickable user avatar and the user image each time the diary is bound.

A test should bind an official item into a holder that previously held a diary item, and assert that the avatar has no click listener and is not clickable. It should bind an item of type 4 after an official item and assert no grid child is VISIBLE, while content and footer are VISIBLE. It should bind a diary item with two thumbnails and one original and assert that binding does not throw and both thumbnails are shown.

@@ -24,7 +24,8 @@
 public class CommunityAdapter extends HeaderFooterAdapter implements SlidingDeleteView.SlidingButtonListener {
     SlidingDeleteView openedView;
     Activity activity;
-    private int itemKind;
+    //每个条目最多显示的图片数量（图片容器中的ImageView个数）
+    private static final int PIC_SLOTS = 3;
 
     public CommunityAdapter(Activity ctx) {
         super(ctx);
@@ -41,7 +42,6 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int viPosition) {
         CommunityViewHolder viewHolder = (CommunityViewHolder) holder;
         final CommunityItem item = (CommunityItem) items.get(viPosition);
-        ImageLoader.getInstance().displayImage(item.userImg, viewHolder.avatarView, R.drawable.image_placeholder);
         viewHolder.nicknameView.setText(item.nickname);
 
 
@@ -73,28 +73,34 @@
         //重置显示状态
         viewHolder.extraInfoRow.setVisibility(View.GONE);
         viewHolder.dividerView.setVisibility(View.GONE);
+        viewHolder.contentTextView.setVisibility(View.VISIBLE);
+        viewHolder.footerView.setVisibility(View.VISIBLE);
+        //复用的条目可能还挂着上一条数据的头像点击事件
+        viewHolder.avatarView.setOnClickListener(null);
+        viewHolder.avatarView.setClickable(false);
 
-        //先隐藏全部图片
-        viewHolder.picGrid.getChildAt(0).setVisibility(View.INVISIBLE);
-        viewHolder.picGrid.getChildAt(1).setVisibility(View.INVISIBLE);
-        viewHolder.picGrid.getChildAt(2).setVisibility(View.INVISIBLE);
+        //先隐藏全部图片，并清除旧的点击事件
+        for (int i = 0; i < PIC_SLOTS; i++) {
+            View picView = viewHolder.picGrid.getChildAt(i);
+            picView.setVisibility(View.INVISIBLE);
+            picView.setOnClickListener(null);
+        }
+
+        //本条目显示的图片数量，每次绑定都重新计算，避免沿用上一条的值
+        int itemKind = 0;
 
         //计算图像容器的高度
         int h = 0;
 
         if (item.type == 1 || item.type == 2) {
 
-            itemKind = 3;
-            viewHolder.contentTextView.setVisibility(View.VISIBLE);
-
-            viewHolder.footerView.setVisibility(View.VISIBLE);
+            itemKind = PIC_SLOTS;
+            ImageLoader.getInstance().displayImage(item.userImg, viewHolder.avatarView, R.drawable.image_placeholder);
             viewHolder.avatarView.setOnClickListener(new CommunityUidClickListener(this, item));
 
             //一排3张
             h = (ScreenUtils.screenWidth - ScreenUtils.dp(28.0F)) / 3;
-        }
-
-        if (item.type == 3) {
+        } else if (item.type == 3) {
 
             itemKind = 1;
 
@@ -109,28 +115,40 @@
 
             //单张大图，高度取可用宽度的一半
             h = (ScreenUtils.screenWidth - ScreenUtils.dp(20.0F)) / 2;
+        } else {
+            //未知类型：只显示头像和文字，不显示图片，也不响应头像点击
+            ImageLoader.getInstance().displayImage(item.userImg, viewHolder.avatarView, R.drawable.image_placeholder);
         }
 
         //设置图片高度
         ((RelativeLayout.LayoutParams) viewHolder.picGrid.getLayoutParams()).height = h;
-        ImageView imageView;
-        List<Map<String, String>> imageArray = new ArrayList<Map<String, String>>();
-
-        for (int i = 0; i < itemKind && i <= item.picsSmall.size() - 1; i++) {
-            imageView = (ImageView) viewHolder.picGrid.getChildAt(i);
-            imageView.setVisibility(View.VISIBLE);// 恢复被隐藏的图片
-            ImageLoader.getInstance().displayImage(item.picsSmall.get(i), imageView, R.drawable.image_placeholder);
-            // 添加图片，图片绑定到一个Map对象
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("original_url", item.pics.get(i));
-            imageArray.add(map);
-            imageView.setOnClickListener(new CommunityImageClickListener(this, imageArray, i));
-        }
+        bindPictures(viewHolder, item, itemKind);
 
         viewHolder.contentView.setOnClickListener(new CommunityToggleClickListener(this, item));
 
         //删除
         viewHolder.itemRoot.setOnClickListener(new CommunityDeleteClickListener(this, item, viPosition));
+    }
+
+    /**
+     * 显示条目的图片，最多显示maxCount张。
+     * 只处理实际存在的缩略图；原图缺失时用缩略图代替，避免越界。
+     */
+    private void bindPictures(CommunityViewHolder viewHolder, CommunityItem item, int maxCount) {
+        List<Map<String, String>> imageArray = new ArrayList<Map<String, String>>();
+        int picCount = Math.min(Math.min(maxCount, PIC_SLOTS), item.picsSmall.size());
+
+        for (int i = 0; i < picCount; i++) {
+            ImageView imageView = (ImageView) viewHolder.picGrid.getChildAt(i);
+            imageView.setVisibility(View.VISIBLE);// 恢复被隐藏的图片
+            ImageLoader.getInstance().displayImage(item.picsSmall.get(i), imageView, R.drawable.image_placeholder);
+            // 添加图片，图片绑定到一个Map对象
+            Map<String, String> map = new HashMap<String, String>();
+            String originalUrl = i < item.pics.size() ? item.pics.get(i) : item.picsSmall.get(i);
+            map.put("original_url", originalUrl);
+            imageArray.add(map);
+            imageView.setOnClickListener(new CommunityImageClickListener(this, imageArray, i));
+        }
     }
 
     void openItemDetail(CommunityItem item) {
